While sending a gift is disabled, the send button on the selected gift screen looks the same as usual but ignores taps, so it seems broken. The button should look and behave as disabled for exactly that period, following each change immediately.

setSendGiftButtonEnabled only stores its argument in sendButtonEnabled, and the click listener of sendTipButton checks that flag when a tap arrives. Nothing passes the flag to the view. After setSendGiftButtonEnabled(false), the button therefore keeps its normal appearance, and a tap fails the check silently. The fragment already calls this setter, so the information is there and only the presentation is missing.

The state has to be applied in two situations. A row that is bound while the flag is false must start out disabled, and a row that is already bound must change when the setter runs. One helper, showSendButtonState, covers both: it sets isEnabled and alpha on the button from the flag. isEnabled stops press feedback and lets accessibility services announce the state. I also set alpha because the button's background may have no separate disabled look, which would still have to be checked in the layout.

For the row that is already bound, the obvious alternative is to call notifyItemChanged from the setter. That can run a change animation on the button, and RecyclerView rejects such calls during a layout pass, so the setter would gain a restriction on when it may be called. Remembering the last bound holder in sendButtonHolder and updating its view directly avoids both problems. Before the first bind that field is null, so the setter only stores the flag and the later bind applies it. The comment on sendButtonEnabled says the flag is not read at bind time, so it has to be corrected.

With a bound button, setSendGiftButtonEnabled(false) currently leaves isEnabled and alpha untouched; with the helper they become false and 0.5. A following call with true gives true and 1. A test should pin down both transitions on a bound holder, as well as a call with false before any bind followed by a bind, which must produce a disabled button. The check in the click listener stays as it is.

@@ -65,10 +65,14 @@
 
     private var items = ArrayList<GiftItem>()
     /**
-     * This flag is read when the button is clicked, not when it is bound, so changing it takes
-     * effect without rebinding.
+     * This flag is read when the button is clicked and when it is bound. The setter also updates
+     * the bound button directly, so changing it takes effect without rebinding.
      */
     private var sendButtonEnabled = true
+    /**
+     * The send button holder that was bound last, or null before the first bind.
+     */
+    private var sendButtonHolder: SendTipButtonViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -131,7 +135,15 @@
         viewHolder.privateContainer.setOnClickListener { viewHolder.publicityRg.check(R.id.privateRb) }
     }
 
+    // Dims the button as well, so that it looks disabled whatever its background is.
+    private fun showSendButtonState(holder: SendTipButtonViewHolder) {
+        holder.sendTipButton.isEnabled = sendButtonEnabled
+        holder.sendTipButton.alpha = if (sendButtonEnabled) 1f else 0.5f
+    }
+
     private fun onBindSendButtonHolder(holder: SendTipButtonViewHolder) {
+        sendButtonHolder = holder
+        showSendButtonState(holder)
         holder.sendTipButton.text = holder.itemView.resources.getString(R.string.send_gift)
         holder.sendTipButton.setOnClickListener {
             if (sendButtonEnabled) {
@@ -168,6 +180,7 @@
 
     fun setSendGiftButtonEnabled(enabled: Boolean) {
         sendButtonEnabled = enabled
+        sendButtonHolder?.let { showSendButtonState(it) }
     }
 
     // Maps each item view type to its layout resource.
